The reader loses its place whenever the activity is recreated, for example on rotation. Someone opened at page 5 who has swiped to page 12 is thrown back to page 5, and with auto-save on the last-read page is overwritten with 5. Fullscreen mode is also dropped on rotation and on the restart after a theme change. When the pager is rebuilt while fullscreen, the tab titles lose their fullscreen size. The current page and fullscreen mode should survive recreation and rebuilds, and look the same after as before. Screens that open the viewer with only a page number must behave as they do now.

The activity gets its page in one place only: onCreate parses the string extra "id" from the launching intent and loadViewPager selects position id - 1. It sets lastVisiblePage to the same value. Nothing is written to or read from the saved instance state. When the activity is destroyed and recreated, by rotation or by the system reclaiming the process, onCreate runs again with the same intent. It therefore starts on the page the user first opened, not the one they were reading.

Take an activity opened with "5" where the user has swiped to page 12, then rotates. The new instance parses 5, loadViewPager selects position 4 and sets lastVisiblePage to 4. The pager may try to restore its own position. Even so, onResume then calls setCurrentItem(lastVisiblePage), which moves it back to position 4. The page listeners set id to 5 and, with auto-save on, store 5 as last read. So page 12 is lost as the reading position and as the saved last-read page.

Fullscreen has the same gap, plus one more. The fullscreen state is not stored anywhere: the toggle reads toolbar visibility to decide which way to go. A recreated activity inflates a visible toolbar and gets a new window without FLAG_FULLSCREEN, so a rotation silently leaves fullscreen. The theme-change path in onRestart finishes and restarts with the intent. It carries the page over as "id", but it has no way to carry the mode.

The third problem is in rebuilding. loadViewPager styles the tab titles with size 15 and never touches padding. When onRestart takes the non-theme path while the reader is fullscreen, the rebuild sets the titles back to 15 but leaves the 15 px top padding the fullscreen toggle gave them. The toolbar stays hidden, so the screen ends up in a mode that neither branch of the toggle would produce.

The styling rules also exist three times. loadViewPager has one copy of the title loop, and the public toggleFullScreen(View) and private toggleFullScreen() each hold two more with identical bodies. Making rebuilds honour the mode would mean a fourth variant. I want one source of truth for the mode and one place that turns the mode into toolbar visibility, window flag and title style.

So I make the mode a field, fullscreen, instead of inferring it from the toolbar. A single applyFullscreen sets toolbar visibility from it, calls setFullscreen with it and restyles the titles. styleTabTitles holds the one loop. It uses size 16 with 15 px top padding when fullscreen, and size 15 with zero padding otherwise, which are the values the two toggle branches use today. loadViewPager calls styleTabTitles, so every rebuild matches the current mode. Both toggle methods reduce to flipping the field and applying it. The public one keeps its View parameter for layout onClick, and the private one stays what the options dialog calls.

For persistence I add onSaveInstanceState, storing the page and the mode under private keys. In onCreate, after the intent has been read, a non-null savedInstanceState overrides both. Then loadViewPager selects the restored page and sets lastVisiblePage from it. The onResume call that used to pull the reader back now lands on the right position. After the pager is built, onCreate calls applyFullscreen so the toolbar, window flag and titles match the restored mode.

For the stored page I use pager.getCurrentItem() + 1 rather than id. onPageScrolled rewrites id many times during a drag with the left-most visible position. If the state were saved mid-drag, id could name a page that is only partly on screen. The pager's current item is the settled page, the same source onPause already uses for lastVisiblePage.

For the theme path the saved state does not help. That path starts a fresh activity with the intent, so there is no savedInstanceState. Next to the existing putExtra("id", id.toString()) it also puts a boolean fullscreen extra, and onCreate reads it with getBooleanExtra and a default of false. The other screens open the viewer with an intent they build themselves and pass only the page, so they get false and open out of fullscreen exactly as today. The string form of "id" stays as it is, because onCreate and those callers depend on it.

I considered keeping toolbar visibility as the state and saving it. But a view's visibility is not part of what the framework restores, and the field is needed anyway to style titles during rebuilds, when the toolbar and the mode would otherwise have to be read together. I also considered restoring the mode inside loadViewPager. That would set window flags every time the go-to-page dialog rebuilds the pager, which is unnecessary, so loadViewPager only styles titles and onCreate applies the whole mode once.

There is one small visible change: the non-fullscreen title style now also sets padding to zero when the pager is first built. The old code left padding untouched there and only zeroed it when leaving fullscreen. The tab strip's title views probably start with no padding, so the first screen should look the same, and after any toggle it already matched this style.

The parameter of setFullscreen was named fullscreen. It would now shadow the new field, so I rename it to enabled; its behaviour, OR-ing or clearing FLAG_FULLSCREEN and calling setAttributes, is unchanged. Several comments need updating. The one saying toolbar visibility serves as the fullscreen state becomes false, the onRestart comment must mention the mode, the onResume comment should say the starting page may be a restored one, and the header comment gets a sentence on what survives recreation.

Under the new code the earlier example gives different values. Opened at 5, swiped to 12 and rotated, the saved bundle holds page 12 and false. onCreate parses 5 from the intent, then takes 12 from the bundle, so loadViewPager selects position 11 and lastVisiblePage is 11. onResume stays on page 12, and auto-save records 12. If the reader was fullscreen, the bundle holds true, and the new instance hides the toolbar, sets the flag and draws titles at 16 with 15 px padding.

A test should rotate after swiping away from the launch page and check that the same page shows and that the last-read value is not reset to the launch page. It should rotate in fullscreen and check toolbar visibility and the title size. It should change the theme while fullscreen and check that the restarted activity opens fullscreen on the same page. It should trigger the non-theme onRestart rebuild in fullscreen and check that the titles keep size 16. Opening from the main list or the bookmarks must still start out of fullscreen on the passed page.

@@ -4,7 +4,10 @@
  * listeners update it and, when auto-save is on, store it as last read. The options dialog and the
  * go-to-page dialog read or change it. onRestart either recreates the activity at the current page
  * when the theme setting has changed, or re-applies keep-screen-on and rebuilds the pager.
- * lastVisiblePage carries the 0-based pager position from onPause to onResume.
+ * lastVisiblePage carries the 0-based pager position from onPause to onResume. The current page
+ * and the fullscreen mode are kept in the saved instance state, so a rotation or a recreated
+ * process reopens on the page being read and in the same mode; the theme restart passes both in
+ * its intent.
  */
 package com.alvifen.quranemajeedapp.org.hisnulmuslim.activities;
 
@@ -51,6 +54,17 @@
     private String theme;
     private Toolbar toolbar;
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    private static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    /**
+     * Whether the toolbar is hidden and the window is fullscreen. Kept here, rather than read back
+     * from the toolbar, so that it can be saved and re-applied whenever the activity or the pager
+     * is rebuilt.
+     */
+    private boolean fullscreen;
+
     /**
      * 0-based pager position, saved in onPause and restored in onResume.
      */
@@ -73,10 +87,20 @@
 
         // Getting passed extra values from intent
         id = Integer.parseInt(getIntent().getStringExtra("id"));
+        fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+
+        // A saved state means the activity is being recreated, for example after a rotation. The
+        // page and mode the reader had then win over the ones the activity was first opened with.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_PAGE, id);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen);
+        }
 
         // Runs only after id is parsed, because loadViewPager uses id to pick the starting page.
         loadToolbar();
         loadViewPager();
+        // Toolbar, window flag and tab titles all follow the opening or restored mode.
+        applyFullscreen();
     }
 
     /**
@@ -144,15 +168,9 @@
             pagerTabStrip.setTabIndicatorColor(Color.WHITE);
         }
 
-        // Set pager tab strip font
-        for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
-            View nextChild = pagerTabStrip.getChildAt(i);
-            if (nextChild instanceof TextView) {
-                TextView textViewToConvert = (TextView) nextChild;
-                textViewToConvert.setTypeface(Util.getSegoeUIFont(this));
-                textViewToConvert.setTextSize(15);
-            }
-        }
+        // Set pager tab strip font, matching the current fullscreen mode so a rebuild while
+        // fullscreen keeps the fullscreen title style.
+        styleTabTitles();
 
         // Example: id 5 selects position 4. lastVisiblePage is updated too, so the next onResume
         // does not jump back to an older position.
@@ -195,11 +213,13 @@
         // Redraws the activity when the theme changes
         if (!Util.getTheme(this).equals(theme)) {
             // Reuses the launching intent with the current page stored as a string, the form
-            // onCreate parses, so the recreated activity opens on the same page under the new
-            // theme. On this path the pager is not reloaded; on the other path it is rebuilt after
-            // the screen flag is applied.
+            // onCreate parses, and the fullscreen mode as a boolean, so the recreated activity
+            // opens on the same page and in the same mode under the new theme. On this path the
+            // pager is not reloaded; on the other path it is rebuilt after the screen flag is
+            // applied.
             Intent intent = getIntent();
             intent.putExtra("id", id.toString());
+            intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
             finish();
             startActivity(intent);
         } else {
@@ -219,9 +239,9 @@
      * Sets or clears only the FLAG_FULLSCREEN bit in the window attributes. setAttributes is
      * needed for the change to reach the window.
      */
-    private void setFullscreen(boolean fullscreen) {
+    private void setFullscreen(boolean enabled) {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        if (fullscreen) {
+        if (enabled) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
             // AND with the inverted mask clears this one bit and leaves all other window flags as
@@ -236,64 +256,42 @@
      * signature Android expects of a layout onClick handler.
      */
     public void toggleFullScreen(View view) {
-        // Toolbar visibility serves as the fullscreen state: visible means not fullscreen.
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            toolbar.setVisibility(View.GONE);
-            setFullscreen(true);
-            // Set pager tab strip font
-            for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
-                View nextChild = pagerTabStrip.getChildAt(i);
-                if (nextChild instanceof TextView) {
-                    TextView textViewToConvert = (TextView) nextChild;
-                    textViewToConvert.setTypeface(Util.getSegoeUIFont(this));
-                    // Fullscreen tab titles use size 16 with 15 px of top padding. The else branch
-                    // restores size 15 and zero padding.
+        toggleFullScreen();
+    }
+
+    /**
+     * Variant called from the options dialog, where no View is available.
+     */
+    private void toggleFullScreen() {
+        fullscreen = !fullscreen;
+        applyFullscreen();
+    }
+
+    /**
+     * Brings the toolbar, the window flag and the tab titles in line with the fullscreen field:
+     * fullscreen hides the toolbar and sets FLAG_FULLSCREEN, otherwise the toolbar shows and the
+     * flag is cleared.
+     */
+    private void applyFullscreen() {
+        toolbar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        setFullscreen(fullscreen);
+        styleTabTitles();
+    }
+
+    /**
+     * Sets the font of the pager tab titles. Fullscreen tab titles use size 16 with 15 px of top
+     * padding; otherwise they use size 15 with zero padding.
+     */
+    private void styleTabTitles() {
+        for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
+            View nextChild = pagerTabStrip.getChildAt(i);
+            if (nextChild instanceof TextView) {
+                TextView textViewToConvert = (TextView) nextChild;
+                textViewToConvert.setTypeface(Util.getSegoeUIFont(this));
+                if (fullscreen) {
                     textViewToConvert.setTextSize(16);
                     textViewToConvert.setPadding(0,15,0,0);
-                }
-            }
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            setFullscreen(false);
-            // Set pager tab strip font
-            for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
-                View nextChild = pagerTabStrip.getChildAt(i);
-                if (nextChild instanceof TextView) {
-                    TextView textViewToConvert = (TextView) nextChild;
-                    textViewToConvert.setTypeface(Util.getSegoeUIFont(this));
-                    textViewToConvert.setTextSize(15);
-                    textViewToConvert.setPadding(0,0,0,0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Variant called from the options dialog, where no View is available.
-     */
-    private void toggleFullScreen() {
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            toolbar.setVisibility(View.GONE);
-            setFullscreen(true);
-            // Set pager tab strip font
-            for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
-                View nextChild = pagerTabStrip.getChildAt(i);
-                if (nextChild instanceof TextView) {
-                    TextView textViewToConvert = (TextView) nextChild;
-                    textViewToConvert.setTypeface(Util.getSegoeUIFont(this));
-                    textViewToConvert.setTextSize(16);
-                    textViewToConvert.setPadding(0,15,0,0);
-                }
-            }
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            setFullscreen(false);
-            // Set pager tab strip font
-            for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
-                View nextChild = pagerTabStrip.getChildAt(i);
-                if (nextChild instanceof TextView) {
-                    TextView textViewToConvert = (TextView) nextChild;
-                    textViewToConvert.setTypeface(Util.getSegoeUIFont(this));
+                } else {
                     textViewToConvert.setTextSize(15);
                     textViewToConvert.setPadding(0,0,0,0);
                 }
@@ -435,7 +433,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume this is the position loadViewPager set from the starting page.
+        // On the first resume this is the position loadViewPager set from the starting page,
+        // which after a recreation is the page restored from the saved state.
         pager.setCurrentItem(lastVisiblePage);
     }
 
@@ -446,4 +445,13 @@
         this.lastVisiblePage = pager.getCurrentItem();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settled pager item is stored rather than id, because id follows onPageScrolled and
+        // may name a partly visible page if the state is saved during a drag.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem() + 1);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
 }
